The splash screen cannot be left cleanly. If the user presses back during the two-second wait, the splash closes, but MainActivity still opens a moment later and the background service requests still go out. A configuration change such as a rotation during the wait is also a problem: the wait starts again from scratch, and MainActivity can be opened twice. The splash should hand off exactly once. Leaving with back should cancel the hand-off completely. A recreated splash should only wait out whatever remains of the original two seconds.

Today onCreate ends by starting a new Thread on the activity itself. Its run method sleeps for 2000 milliseconds, then starts MainActivity, fires two or three OpService intents and calls finish. Nothing ever stops that thread. The back-key handler calls finish and returns, but the thread is still asleep. When it wakes it opens MainActivity anyway and asks the services for work, for a splash the user has already dismissed.

Take a concrete case. The user presses back one second after launch. Under the present code the splash disappears at one second. At two seconds MainActivity appears on top of whatever the user went back to. The fetch_splash and is_verified requests also go out, and celebrity_list does too when AllCelebritiesData says a fetch is required. Under the new code the pending hand-off is withdrawn at one second. run never executes, so nothing opens and nothing is requested.

Rotation is the second case. Say the device rotates 1.5 seconds in. Under the present code the old instance's thread still wakes at 2 seconds and opens MainActivity. The recreated instance has started its own thread in its own onCreate, which wakes at roughly 3.5 seconds and opens MainActivity again. The user ends up with two MainActivity screens and duplicate service requests. Under the new code the old instance withdraws its pending hand-off when it is destroyed. The new instance reads the original start time from its saved state, works out that 500 milliseconds remain, and hands off once at about the 2-second mark.

The root cause is that a sleeping worker thread is the wrong tool for a cancellable delay. One alternative is to keep the thread and set a cancelled flag. That still leaves the thread sleeping, and it leaves startActivity and finish being called off the main thread. The activity already implements Runnable, so the simplest fit is a Handler created on the main thread. onCreate posts the activity to it with postDelayed, and removeCallbacks withdraws it. run then executes on the main thread, the Thread.sleep block goes away, and the class keeps implementing Runnable. Its public shape therefore stays the same for anything that launches it.

Removing the callback covers most of it, but not every moment. finish only schedules destruction, so the posted run could fire between the back press and onDestroy. That is why I remove the callback directly in the back handler as well as in onDestroy. run also returns early when isFinishing is true. I add a bLaunched flag, set just before the hand-off, so run does its work at most once even if it somehow gets called again.

Keeping the remaining time across recreation needs a start timestamp that survives. I store lSplashStart from SystemClock.elapsedRealtime in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or shrink the wait. The remaining delay is the 2000 milliseconds minus the time elapsed since the start, with two clamps. It cannot go below zero; a splash recreated after the delay already passed hands off immediately. It cannot exceed the full delay either. If a saved timestamp lies in the future of the current elapsedRealtime, which can only happen if the clock base has reset, the splash waits the normal two seconds instead of longer. The 2000 becomes a named constant so the wait and both clamps refer to one value.

Some behaviour stays exactly as it is. Within run, MainActivity is still started first. The celebrity_list request is still sent only when isCelebritiesListFetchRequired says so. fetch_splash and is_verified still go out on every completed hand-off, and finish is still last. The background-image loading and the PackageInfo lookup in onCreate are untouched. The back handler still calls finish and still returns the superclass result. Pressing home is also unchanged: the activity is neither finishing nor destroyed, so the hand-off still fires on schedule.

The header comment and the comment in run both describe a worker thread, and both become false. I reword them to describe the main-thread post and its cancellation. I also note in the header that leaving with back now means nothing is opened or requested. That is a behaviour change a user would notice, and it is intended. Skipping the service requests on back is deliberate: the splash never reached the point where it hands over to the app, so nothing it would have started should happen.

The new imports are Handler and SystemClock from android.os, alongside the existing Bundle import. The Handler is a field initialised at construction. An activity is constructed on the main thread, so it binds to the main looper, which is the thread run must use. No other file needs to change. The test launches SplashScreenMain through its host helper, and that call still compiles and still gets an Activity.

One test consequence needs checking. The hand-off now waits on the main looper instead of a real thread. A test that expects MainActivity to appear probably has to advance the looper or scheduler by the delay instead of sleeping. The harness behind the launch helper still has to be checked for how it drives the main looper.

Tests should pin down three things. A normal launch that is advanced past two seconds starts MainActivity once and sends the fetch_splash and is_verified intents. A back press before the delay, followed by advancing time well past it, starts nothing and sends no service intent. A recreation midway, with a saved start time, hands off after only the remaining time and never starts MainActivity a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch splash, using a background image saved on the SD card when one exists. After
  * two seconds it opens MainActivity, asks OpService for background work and finishes. The wait
- * runs on a separate thread started in onCreate. The service requests carry an OP_OPCODE extra:
+ * is a delayed post on the main thread set up in onCreate; leaving the splash early with back
+ * withdraws it, so nothing is opened or requested, and a recreated splash only waits for what is
+ * left of the two seconds. The service requests carry an OP_OPCODE extra:
  * celebrity_list only when AllCelebritiesData needs a fetch, plus fetch_splash and is_verified on
  * every launch.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,12 @@
 	Boolean bStatus = false;
 	String strVersion = "";
 	String strPackage = "";
+	
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final String STATE_SPLASH_START = "splash_start";
+	private final Handler mHandler = new Handler();
+	private long lSplashStart = 0;
+	private boolean bLaunched = false;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -57,18 +67,46 @@
 		    strPackage = pInfo.packageName;
 		} catch (Exception e) {}
 		
-		new Thread(this).start();
+		// The hand-off is posted to the main thread instead of sleeping on a worker thread, so it
+		// can be withdrawn when the user leaves. A recreated splash keeps the original start time
+		// and only waits for what is left of the delay.
+		lSplashStart = SystemClock.elapsedRealtime();
+		if(savedInstanceState != null)
+			lSplashStart = savedInstanceState.getLong(STATE_SPLASH_START, lSplashStart);
+		
+		long lRemaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - lSplashStart);
+		if(lRemaining < 0)
+			lRemaining = 0;
+		if(lRemaining > SPLASH_DELAY_MS)
+			lRemaining = SPLASH_DELAY_MS;
+		
+		mHandler.postDelayed(this, lRemaining);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, lSplashStart);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A splash torn down before the delay ran out (back press, rotation) must not open
+		// MainActivity later; a recreated one posts its own hand-off.
+		mHandler.removeCallbacks(this);
+		super.onDestroy();
 	}
 	
 	@Override
 	public void run() {
-		try {
-			Thread.sleep(2000);
-		} catch (Exception e) {
-		}
+		// Runs on the main thread once the delay has passed. It does nothing if the splash is
+		// already finishing or has handed off before, so MainActivity opens at most once.
+		if(bLaunched || isFinishing())
+			return;
+		bLaunched = true;
 		
-		// Runs on the worker thread after the delay; MainActivity is started before the services
-		// are requested, and this splash finishes last.
+		// MainActivity is started before the services are requested, and this splash finishes
+		// last.
 		Intent intent = new Intent();
 		intent.setClass(SplashScreenMain.this,MainActivity.class);
 		startActivity(intent);
@@ -94,6 +132,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	mHandler.removeCallbacks(this);
 	    	finish();
 	    }
 	    return super.onKeyDown(keyCode, event);
